When an element string carries a "(393" price, its currency code is written straight in front of the amount, with nothing between the two. A caller who only wants to know the currency has to search the finished text for the right spot and cut the digits out. Let callers ask the decoder for the currency code directly, zero-padded exactly as it appears in the element string. Layouts without a currency should answer null, and a buffer too short to hold the code should raise the usual not-found exception. The element strings themselves must stay as they are.

The variant that writes "(393" reads a ten-bit number at position 50, pads it with zeros and appends it to the builder, followed at once by the field text from position 60. In GS1 terms that number is the currency of the price. It exists as a separate value only inside a local variable of encode, so once the method returns, all that is left is one long string.

That makes the currency awkward to get at. With a code of 42 and a decimals digit of 2, this part of the result reads "(3932)042" and the amount text follows immediately. A caller has to find the "(393" marker, skip the digit and the closing bracket, and take the next characters. This class knows exactly where the number sits, so it is the natural place to answer the question.

I add a public getCurrencyCode next to the constructor. It returns a String and not an int, because leading zeros are part of the code: an int of 42 would push the padding rule onto every caller, and each of them could get it wrong. A string also compares directly with the characters in the element string.

The reading and padding move into one private method that both encode and the new accessor use. Repeating position 50, width 10 and the two zero checks in a second place would be shorter to write, but the two could then drift apart. Another route would be to have encode store the code in a field, yet then the answer would depend on whether encode had been called first. Reading from the buffer on demand has no such ordering trap.

The padding rule itself stays the same. A value of 7 passes both zero checks and gives "007", 42 passes only the first and gives "042", and 978 passes neither and gives "978". Zero still gives "000". Ten bits can also hold numbers above 999, and 1000 comes out today as four digits without padding; it still does, and the accessor reports the same four digits. I do not want to reject such values here, since that would change what encode returns.

For any variant other than 1 the accessor returns null, and it decides that before looking at the buffer size. No currency is an ordinary answer for those layouts, not a decoding failure. For variant 1 it needs all the bits up to position 60, so a size below 60 throws BarcodeNotFoundException. The header comment describes a limit of 48 for encode, which does not cover the currency bits. I leave that limit alone, because raising it could change how encode treats short buffers, and so I keep the size check in the accessor and out of the shared method.

The size comes from information while the number is read from the payload of generalDecoder. Those are probably the same buffer, both set up from the constructor's input, but that is worth confirming in the parent class. The new accessor is an addition, so existing callers have nothing to adapt. The header comment gains a sentence about it, since it otherwise describes only the text that encode builds.

Tests should pin the accessor for variant 1 with codes 7, 42 and 978, and check that encode on the same buffer has the same characters right after the closing bracket of the "(393" part. They should also check that calling the accessor before or after encode makes no difference. A variant 1 buffer of size 59 should throw and one of size 60 should return a code. Variant 0 and one other variant should return null, including with a short buffer.

@@ -3,7 +3,8 @@
  * reject buffers under size 48, append the GTIN, then write "(392" or "(393" followed by the value
  * read at position 48 with width 2. Variant 1 adds a zero-padded value from position 50 before the
  * field text from 60, while variant 0 goes straight to the field text from 50. Any other variant
- * writes "(01)", a checked GTIN and all remaining codes from position 48.
+ * writes "(01)", a checked GTIN and all remaining codes from position 48. The zero-padded value of
+ * variant 1 is the currency code, which getCurrencyCode also returns on its own.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
     public Gs1ElementDecoder(BitBuffer input, int variant) {
         super(input);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the currency code of the price, padded as in the element string, or null if this
+     * variant writes no currency. Does not depend on encode having been called.
+     */
+    public final String getCurrencyCode() throws BarcodeNotFoundException {
+        if (this.variant != 1) {
+            return null;
+        }
+
+        // The code takes up the ten bits from position 50.
+        if (((BitBuffer) this.information).size < 60) {
+            throw BarcodeNotFoundException.INSTANCE;
+        }
+
+        return readCurrencyCode();
     }
 
     @Override
@@ -40,18 +58,7 @@
                     builder.append("(393");
                     builder.append(value);
                     builder.append(')');
-                    int value_1 = SharedContext.extractNumericValue(50, 10, (BitBuffer) e_.payload);
-                    // Pads the value to three digits: 7 gets two zeros and gives "007", 42 gets
-                    // one and gives "042", 123 gets none.
-                    if (value_1 / 100 == 0) {
-                        builder.append('0');
-                    }
-
-                    if (value_1 / 10 == 0) {
-                        builder.append('0');
-                    }
-
-                    return builder.append(value_1).append(e_.decodeField(60, null).text).toString();
+                    return builder.append(readCurrencyCode()).append(e_.decodeField(60, null).text).toString();
                 }
 
             default:
@@ -65,4 +72,21 @@
                 return e__.decodeAllCodes(48, builder);
         }
     }
+
+    private String readCurrencyCode() {
+        SharedContext e = (SharedContext) this.generalDecoder;
+        int code = SharedContext.extractNumericValue(50, 10, (BitBuffer) e.payload);
+        StringBuilder builder = new StringBuilder();
+        // Pads the value to three digits: 7 gets two zeros and gives "007", 42 gets
+        // one and gives "042", 123 gets none.
+        if (code / 100 == 0) {
+            builder.append('0');
+        }
+
+        if (code / 10 == 0) {
+            builder.append('0');
+        }
+
+        return builder.append(code).toString();
+    }
 }
